The rings on the time line do not stay with their entries. Which entries get a ring depends on which child happens to be first on screen, so rings jump from one entry to its neighbour while the list scrolls. Ring size is unreliable too: replacing an entry through setItem loses its big ring, and an Item added again after a refresh keeps a big ring it no longer deserves. Every ring, and its size, should follow from the entry's place in the list, including across load-more batches. An unscrolled list should show its rings on the same entries as today.

The ring pass in drawIndicator walks the RecyclerView's attached children with a manual counter. Footer, day header and year header children advance the counter by one and are passed over. Any other child gets a ring, and then the counter moves by two, so the child after a ringed entry never gets one. The intent is one ring per pair of entries, which suits a grid of two columns. The trouble is that the pairing starts from whatever child is at index 0, and that child changes all the time.

Take a day heading followed by four entries a1, a2, a3 and a4, at adapter positions 0 to 4. With everything attached, the heading is passed over, a1 gets a ring, a2 is skipped, a3 gets a ring and a4 is skipped. Now scroll until the heading and a1 are detached while a2 is still there, which can happen in a staggered layout when a2 is taller. The children are a2, a3, a4, so a2 gets a ring, a3 is skipped and a4 gets one. Both rings have moved to the neighbouring entry although the data is unchanged.

The opposite case goes wrong as well. If a2 is short and leaves first, the children are a1, a3, a4. Then a1 keeps its ring, a3 loses its ring and a4 gains one. So the fault is not one particular scroll offset: child index is simply the wrong thing to count, because it describes the viewport and not the time line.

What I want to count is the place of an entry below its day heading. With a1 to a4 numbered 0 to 3, entries whose number divides evenly by SPAN_COUNT get a ring, which gives a1 and a3. That is exactly what the present loop gives when it starts at the top. With a2, a3, a4 attached, the new rule rings only a3, and with a1, a3, a4 attached it rings a1 and a3. Nothing about the screen enters into it any more.

The unscrolled picture has to stay the same, so I check the skip against headings. After an odd last entry, the counter jumps over the following heading, which would not get a ring anyway, and the first entry of the next day is ringed. With a year heading and then a day heading after that entry, the jump lands on the day heading, which is passed over, and again the first entry of the day is ringed. Restarting the count at 0 under every day heading gives the same set.

A tempting shortcut is the parity of the adapter position. It does not work because headings occupy positions too. With a heading at 0, a1 at 1, a2 at 2, a second heading at 3 and b1 at 4, both a1 and b1 need a ring, yet one position is odd and the other even. Asking the layout params for the column is another candidate, but a staggered grid places the next entry in whichever column is shorter, so that rule could ring different entries from the ones ringed at the top today.

Counting back to the heading at draw time would also be correct, but it would repeat a walk for every child on every frame. addItems already goes through the entries in order and knows exactly when it inserts a heading, so it is the natural place to number them. I store the number on Item as indexInDay, beside isBigIndicator, and derive hasIndicator from it. The draw loop then needs one property read per entry.

Load-more needs care. A day can be split between the stored list and the next batch, and in that case no new heading is inserted. If the stored list ends with a heading, a1, a2 and a3, and the batch starts with a4 of the same day, a4 must be number 3 and stay without a ring. Restarting at 0 for the batch would ring a3 and a4 side by side. So the count begins with the number of stored items after the last day heading, three here, and returns to 0 whenever a day heading goes in. For an empty list it begins at 0 by itself.

setItem is the second way a ring goes wrong. It puts the given Item into the slot and copies nothing. StudyTaskFragment has its own setItem taking a TimeLineItem, and it probably ends up here with a freshly built one. A fresh Item has isBigIndicator false, so replacing the first entry of the list turns its big ring into a small one, and the comment on that flag says the entry's offset depends on it as well. With the new numbering the slot would also lose its number: a fresh Item put in place of a2 would carry 0 and gain a ring.

Both values describe the slot and not the payload, so setItem takes them over from the Item it replaces. For the first entry that means true and 0 are kept, and for a2 it means false and 1. This does write to the object the caller passes in, which addItems already does with the Items it receives. Headings never have these two values read when rings are drawn, so I do not need a special case for them. An out-of-range position still fails, now on the read instead of the write.

The third source of wrong sizes is in addItems, which only ever raises isBigIndicator to true. Suppose an Item x is the first entry of a fresh list and becomes big. If a refresh later passes the same x together with a newer entry n from the same day, n becomes big as the new first entry and x is still big from before. Assigning the flag for every entry settles that: n gets true and x gets false. The year-change branch still sets it to true afterwards, so the first entry after a year heading stays big.

In the draw loop, dropping the jump by two lets me use a plain for loop over the children. The three separate checks for footer, day header and year header all did the same thing, so they become one check that the view type is not VIEW_TYPE_ITEM. The condition on a non-null adapter and the cast stay as they are, and the circle drawing is untouched.

One assumption remains to be checked. The items list is reachable from outside, and an entry inserted into it directly would have number 0 and so always show a ring. Entries probably arrive only through addItems and setItem, and both now keep the number right. I prefer saying so in the comment on indexInDay to adding a renumbering pass that nobody may need.

Tests can work on the adapter alone. One should add a day with four entries and expect hasIndicator true, false, true, false, then add a batch continuing that day after three entries and expect the fourth to stay without a ring. Another should replace the first entry through setItem and expect isBigIndicator to survive, and replace the second and expect no ring. A last one should refresh with a reused Item behind a newer one and expect only the newer to be big. The scrolling itself needs a look on a device, with entries of uneven height.

@@ -158,6 +158,21 @@
         var isBigIndicator = false
 
         /**
+         * Place of the entry below its day header, counted from 0. The adapter assigns it in
+         * addItems and carries it over in setItem; an entry put into the list any other way keeps
+         * 0. Headers and the footer keep 0 too, but it means nothing for them.
+         */
+        var indexInDay = 0
+
+        /**
+         * True for the entries that get a ring on the time line: the first of every SPAN_COUNT
+         * entries of a day. It depends on the list alone and not on which children are attached,
+         * so a ring stays with its entry while the list scrolls.
+         */
+        val hasIndicator: Boolean
+            get() = indexInDay % SPAN_COUNT == 0
+
+        /**
          * Weekday-style label for entries in the current week; otherwise the MM-dd text.
          */
         val date: String
@@ -242,11 +257,15 @@
             // zeroTimestamp is always a multiple of 1000, so -1 never equals it and the first
             // entry of a fresh list always opens a day header.
             var lastZeroTimestamp = if (items.isEmpty()) -1L else items[items.size - 1].zeroTimestamp
+            // Starts from the number of entries already stored below the last day header, so a day
+            // split between the old list and a load-more batch is counted through. Example: with
+            // three entries of the day stored, the next one of that day gets index 3.
+            var nextIndexInDay = items.takeLastWhile { !it.isHeaderItem }.size
             timeLineItems.sortedWith(comparator).forEach {
                 // True only for the first entry of a list that was empty when the call began.
-                if (items.size == 0 && lastZeroTimestamp == -1L) {
-                    it.isBigIndicator = true
-                }
+                // Assigned for every entry, so an Item that is added again does not keep the size
+                // it had at its former place.
+                it.isBigIndicator = items.size == 0 && lastZeroTimestamp == -1L
                 val year = it.year
                 val zeroTimestamp = it.zeroTimestamp
                 // A new day always gets a header. A year header comes before it only when a
@@ -257,7 +276,11 @@
                         it.isBigIndicator = true
                     }
                     items.add(Item(zeroTimestamp).apply { isHeaderItem = true })
-                }
+                    // Counting restarts below every day header.
+                    nextIndexInDay = 0
+                }
+                it.indexInDay = nextIndexInDay
+                nextIndexInDay++
                 items.add(it)
                 lastZeroTimestamp = zeroTimestamp
                 lastYear = year
@@ -266,9 +289,14 @@
 
         /**
          * Replaces by position in items, headers included. The new Item's flags decide its view
-         * type, and nothing recomputes the headers around it.
+         * type, and nothing recomputes the headers around it. Ring size and place in the day belong
+         * to the slot and not to the Item, so the new Item takes both over from the one it
+         * replaces, whatever it carried before.
          */
         fun setItem(position: Int, timeLineItem: Item) {
+            val replacedItem = items[position]
+            timeLineItem.isBigIndicator = replacedItem.isBigIndicator
+            timeLineItem.indexInDay = replacedItem.indexInDay
             items[position] = timeLineItem
         }
 
@@ -618,24 +646,20 @@
 
         private fun drawIndicator(canvas: Canvas, parent: RecyclerView) {
             val childCount = parent.childCount
-            var i = 0
-            while (i < childCount) {
+            for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
-                if (parent.adapter != null && parent.adapter!!.getItemViewType(position) == VIEW_TYPE_FOOTER) {
-                    i++
-                    continue
-                }
-                if (parent.adapter != null && parent.adapter!!.getItemViewType(position) == VIEW_TYPE_HEADER) {
-                    i++
-                    continue
-                }
-                if (parent.adapter != null && parent.adapter!!.getItemViewType(position) == VIEW_TYPE_YEAR_HEADER) {
-                    i++
+                // Day headers, year headers and the footer never get a ring.
+                if (parent.adapter != null && parent.adapter!!.getItemViewType(position) != VIEW_TYPE_ITEM) {
                     continue
                 }
                 val adapter = parent.adapter as TimeLineRecyclerView.Adapter<*>
                 val item = adapter.getItem(position)
+                // The entry itself knows whether it has a ring. The child index must not decide
+                // this, because it shifts whenever a child is attached or detached at the top.
+                if (!item.hasIndicator) {
+                    continue
+                }
                 val radius = if (item.isBigIndicator) indicatorBigSize / 2f else indicatorSize / 2f
                 // Measured from the child's top, so each ring sits at the same height relative to
                 // its entry, whatever offsets apply.
@@ -649,8 +673,6 @@
                 canvas.drawCircle(cx, cy, radius, indicatorPaint)
                 indicatorPaint.color = Color.WHITE
                 canvas.drawCircle(cx, cy, radius - indicatorStrokeSize, indicatorPaint)
-                // the child following a drawn indicator gets none of its own
-                i += 2
             }
         }
 
